TcpRouteChecker.check is a suspend function, but it ignores cancellation while it waits for its probes. A caller that gives up can stay held for up to 15 seconds. Its sockets stay open meanwhile, and onFirstAvailable can still fire for a screen or task that is gone. Cancelling the caller should end the check promptly, close the connections still in progress and keep queued probes from connecting. onFirstAvailable must not be started once check has ended, whether it was cancelled or ran out of time. Results, failure reasons and the 15 second budget stay as they are.

The check function runs inside withContext(Dispatchers.IO), submits one task per route to the shared executor, and then calls latch.await with a budget of 15 seconds. CountDownLatch.await blocks the thread. It is not a suspension point, so the coroutine machinery has no opportunity to deliver a cancellation while the wait is running. The function is declared suspend, but during its longest phase it behaves like an ordinary blocking call.

The consequence is easy to follow with three routes that never answer. Each connect is limited to 3000 ms, so if all three tasks get a thread at once, the latch reaches zero after roughly 3 seconds. If the caller is cancelled after 1 second, today nothing happens for about 2 more seconds, and withContext only then throws the CancellationException. When the executor has fewer free threads than there are routes, the tasks queue up and the wait can extend to the full 15 seconds. With a suspending wait, the same cancellation at 1 second ends check at about 1 second.

The second symptom is the callback. Suppose a route would succeed 200 ms after the start and the caller is cancelled at 100 ms. Under the present code the probe carries on, wins compareAndSet on firstAvailableRef, and invokes onFirstAvailable on behalf of a caller that has already left. Closing the sockets on cancellation turns most such probes into Unavailable, but a probe that has just completed its exchange can still return Available. The callback therefore needs its own condition, in addition to the closed sockets.

The code already has nearly everything required to end a run early. On a timeout it sets stopRequested and closes every socket in activeSockets, which makes a blocked connect or read throw. That path is simply reachable only when latch.await returns false or is interrupted. So I want to reuse this mechanism for cancellation, and the real work is to replace the blocking wait with one that cancellation can reach.

I considered keeping the latch and wrapping it in runInterruptible, which converts cancellation into a thread interrupt. The existing catch block swallows the InterruptedException and treats it as an exhausted budget, so that block would have to change anyway, and an IO thread would still be parked for the whole wait. A CompletableDeferred completed by the last probe, awaited under withTimeoutOrNull, is more direct: it suspends, it holds no thread, and a cancelled caller makes it throw. The interrupt branch then has no purpose, because no thread is blocked there any more.

I also considered launching each probe as a child coroutine on Dispatchers.IO. That would move the work off the shared executor and change how the probes compete for threads. Worse, structured concurrency would make check wait for every child, including one that is stuck in a blocking call. The probes should stay on ScheduledThreadPool, and check should be free to leave before they have all returned.

The five pieces of shared state, the latch and the stop logic belong together, so I put them in a private ProbeSession that is created per run. It registers sockets, counts finished probes and stops the run. The check function then has one finally block that calls stop after the wait, however the wait ends. If every probe has finished, no socket is left and stop has nothing to close. On a timeout or a cancellation, it closes whatever is still open. The result is read after that, which is the same order as the present timeout path.

The ordering between opening and stopping a socket matters. A probe registers its socket first and reads stopRequested afterwards, while stop sets the flag first and walks the map afterwards. Whichever way these interleave, either the walk finds the socket or the probe sees the flag. The present code already registers before it checks, and openSocket keeps that order. A task that was still queued when the run ended gets null from openSocket, and probe returns Unavailable without attempting a connection.

For the callback I use isActive on the withContext scope instead of stopRequested. After a timeout there is a short window in which stop has run but the result has not been read yet. A probe that wins the compareAndSet in that window can still turn the outcome into Success, and the callback should then fire as it does now. The scope is still active in that window, whereas stopRequested is already true and would suppress the callback. Once check has returned or been cancelled, isActive is false.

This also settles a contradiction on the timeout path. Today a probe that completes its handshake just as the budget expires can set firstAvailableRef after check has read null from it. The caller receives Failed with TIMEOUT and then gets a callback announcing an available route. With the isActive condition, that late success is still recorded in the session, but nobody is told about it. One limit remains: a callback that has passed the condition just before a cancellation will run to its end alongside it, because the code does not interrupt the caller's own function.

Some work cannot be cut short. Building InetSocketAddress from a host name may perform a blocking name lookup, and closing the socket does not wake that up. The executor thread therefore stays busy until the lookup returns, and the following use of the closed socket throws, which the catch turns into Unavailable. The difference is that check no longer waits for it after a cancellation. I also call ensureActive after the pool has been read, so a caller that leaves during that phase causes no probes to be submitted.

The completion signal stays in the finally of each task, after the callback. This keeps a detail that callers may depend on: when all probes finish within the budget, check returns only after the callback has returned. It also means an unexpected exception in one task cannot stretch the wait to the full budget, since the count still goes down. The timeout constant changes from 15 seconds to 15_000 milliseconds only because withTimeoutOrNull takes milliseconds.

For callers the signature is unchanged. RoutePoolManager creates the checker with TcpRouteChecker(), and that still compiles because the constructor has no parameters. A cancelled caller already receives a CancellationException from withContext, so the type of exception is not new, only the moment it arrives. If a caller wraps check in its own withTimeout, that outer timeout now takes effect on time, because withTimeoutOrNull converts only its own expiry into null and lets the outer one propagate.

A test should use local server sockets that accept a connection but never answer the handshake, start check, cancel it, and assert that it ends well below the 3000 ms socket limit and that the server side sees the connections closed. A second case should cancel before a route succeeds and verify that onFirstAvailable is never invoked. The normal paths need pinning as well: one reachable route gives a single callback and a Success naming the same host and port, and only refused routes give ALL_UNAVAILABLE. The test probably needs a way to supply the cached domain pool, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Probes every TCP route from the cached domain pool in parallel and reports which ones accept a
  * connection within a time budget. check parses and deduplicates the pool entries, then submits
- * one probe per route to a shared executor. It waits on a latch that each probe counts down. A
- * successful probe records its cost in a concurrent map, and the first one to win a
+ * one probe per route to a shared executor. It suspends until the last probe has finished, the
+ * budget runs out or the caller is cancelled, and then closes every connection still in progress.
+ * A successful probe records its cost in a concurrent map, and the first one to win a
  * compare-and-set on an atomic reference triggers the optional callback; a failed probe adds its
  * address to a concurrent set. When a user token exists, a probe must also complete a handshake
  * packet exchange before its route counts as available.
@@ -15,16 +16,19 @@
 import com.nortanex.imclient.packet.TioHandshake
 import com.nortanex.imclient.packet.TioPacketDecoder
 import com.nortanex.imclient.packet.TioPacketEncoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -44,9 +48,69 @@
     }
 
     /**
+     * State shared by check and the probes of one run. Probes may outlive check and keep writing
+     * to the collections, so a result must only hold copies of them.
+     */
+    private class ProbeSession(routeCount: Int) {
+        val availableCostMap = ConcurrentHashMap<String, Long>()
+        val unavailableAddresses = ConcurrentHashMap.newKeySet<String>()
+        val firstAvailableRef = AtomicReference<TcpProbeOutcome.Available?>(null)
+
+        // activeSockets lets stop close sockets that are still blocked in connect or read.
+        private val activeSockets = ConcurrentHashMap<String, Socket>()
+        private val stopRequested = AtomicBoolean(false)
+        private val unfinishedCount = AtomicInteger(routeCount)
+        private val allFinished = CompletableDeferred<Unit>()
+
+        /**
+         * Returns null once stop has been called. The socket is registered before the flag is
+         * read, while stop sets the flag before it walks the map, so no socket escapes both.
+         */
+        fun openSocket(route: TcpRoute): Socket? {
+            val socket = Socket()
+            activeSockets[route.address] = socket
+            if (stopRequested.get()) {
+                closeSocket(route, socket)
+                return null
+            }
+            return socket
+        }
+
+        fun closeSocket(route: TcpRoute, socket: Socket) {
+            // The entry is only dropped if it still maps to this socket.
+            activeSockets.remove(route.address, socket)
+            runCatching { socket.close() }
+        }
+
+        fun markFinished() {
+            if (unfinishedCount.decrementAndGet() == 0) {
+                allFinished.complete(Unit)
+            }
+        }
+
+        suspend fun awaitAll() {
+            allFinished.await()
+        }
+
+        /**
+         * Probes that have not started yet get no socket, and a blocked connect or read throws.
+         */
+        fun stop() {
+            stopRequested.set(true)
+            activeSockets.values.forEach { socket ->
+                runCatching { socket.close() }
+            }
+        }
+    }
+
+    /**
      * The callback runs on an executor thread, and anything it throws is swallowed. Its snapshot
      * holds only the results recorded so far. The returned Success names the same fastest route,
      * but with the collections as they stand when check returns.
+     *
+     * Cancelling the caller ends the wait at once and closes the remaining connections. The
+     * callback is not started after check has ended, but one that is already running is not
+     * interrupted.
      */
     suspend fun check(
         onFirstAvailable: ((TcpRouteCheckResult) -> Unit)? = null,
@@ -60,71 +124,66 @@
             return@withContext LineCheckResult.Failed(LineCheckFailureReason.EMPTY_CANDIDATES)
         }
 
-        // activeSockets lets the timeout path close sockets that are still blocked in connect or
-        // read.
-        val activeSockets = ConcurrentHashMap<String, Socket>()
-        val unavailableAddresses = ConcurrentHashMap.newKeySet<String>()
-        val firstAvailableRef = AtomicReference<TcpProbeOutcome.Available?>(null)
-        val availableCostMap = ConcurrentHashMap<String, Long>()
-        val stopRequested = AtomicBoolean(false)
-        // There is one count per route. Each task counts down in finally, so an exception cannot
-        // keep the wait running to the full budget.
-        val latch = CountDownLatch(routes.size)
+        // A caller that was cancelled while the pool was read is noticed here, before any probe is
+        // submitted.
+        ensureActive()
+
+        // There is one count per route. Each task marks itself finished in finally, so an
+        // exception cannot keep the wait running to the full budget.
+        val session = ProbeSession(routes.size)
 
         // 第二步：对清单内地址做异步 TCP 三次握手（最快返回优先）
         routes.forEach { route ->
             ScheduledThreadPool.getExecutor().execute {
                 try {
-                    val outcome = probe(route, activeSockets, stopRequested)
+                    val outcome = probe(route, session)
                     when (outcome) {
                         is TcpProbeOutcome.Available -> {
-                            availableCostMap[outcome.route.address] = outcome.costMillis
+                            session.availableCostMap[outcome.route.address] = outcome.costMillis
                             // Only the first success sets the reference; later successes only add
                             // their cost to the map.
-                            val isFirst = firstAvailableRef.compareAndSet(null, outcome)
-                            if (isFirst) {
+                            val isFirst = session.firstAvailableRef.compareAndSet(null, outcome)
+                            // isActive turns false when check returns or its caller is cancelled,
+                            // and from then on nobody is waiting for the callback.
+                            if (isFirst && isActive) {
                                 runCatching {
                                     onFirstAvailable?.invoke(
                                         // 第三步：最快成功的 TCP 优先回调
-                                        toCheckResult(outcome, availableCostMap, unavailableAddresses)
+                                        toCheckResult(
+                                            outcome,
+                                            session.availableCostMap,
+                                            session.unavailableAddresses,
+                                        )
                                     )
                                 }
                             }
                         }
 
                         is TcpProbeOutcome.Unavailable -> {
-                            unavailableAddresses.add(outcome.route.address)
+                            session.unavailableAddresses.add(outcome.route.address)
                         }
                     }
                 } finally {
-                    latch.countDown()
+                    session.markFinished()
                 }
             }
         }
 
-        // await returns false when the budget runs out. An interrupt is treated the same way, and
-        // the thread's interrupt flag is restored.
+        // withTimeoutOrNull gives null when the budget runs out. Cancelling the caller makes the
+        // wait throw instead, and the exception passes through to the caller.
         val finishedInTime = try {
-            latch.await(TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-            false
-        }
-
-        // stopRequested makes probes that have not started yet return Unavailable. Closing the
-        // sockets makes a blocked connect or read throw. These probes may still write to the
-        // shared collections after check returns, but the result only holds copies.
-        if (!finishedInTime) {
-            // 总预算到达后，主动终止仍未收敛的连接请求
-            stopRequested.set(true)
-            activeSockets.values.forEach { socket ->
-                runCatching { socket.close() }
-            }
+            withTimeoutOrNull(TOTAL_TIMEOUT_MILLIS) {
+                session.awaitAll()
+                true
+            } ?: false
+        } finally {
+            // 总预算到达或协程取消后，主动终止仍未收敛的连接请求；全部收敛时无连接可关
+            session.stop()
         }
 
         // ALL_UNAVAILABLE means every probe finished without a success; TIMEOUT means the budget
         // ran out before any success.
-        val firstAvailable = firstAvailableRef.get()
+        val firstAvailable = session.firstAvailableRef.get()
             // 第四步：没有可用 TCP 则直接返回失败
             ?: return@withContext LineCheckResult.Failed(
                 if (finishedInTime) LineCheckFailureReason.ALL_UNAVAILABLE else LineCheckFailureReason.TIMEOUT
@@ -132,29 +191,19 @@
 
         // 第五步：成功结果携带可用集合/不可用集合
         LineCheckResult.Success(
-            toCheckResult(firstAvailable, availableCostMap, unavailableAddresses)
+            toCheckResult(firstAvailable, session.availableCostMap, session.unavailableAddresses)
         )
     }
 
     // 第二步中的单链路探测：连接成功后，有 token 时发一次握手包校验
-    private fun probe(
-        route: TcpRoute,
-        activeSockets: ConcurrentHashMap<String, Socket>,
-        stopRequested: AtomicBoolean,
-    ): TcpProbeOutcome {
+    private fun probe(route: TcpRoute, session: ProbeSession): TcpProbeOutcome {
         // The measured cost covers the connect and the handshake round trip. coerceAtLeast keeps a
         // 0 ms result at 1.
         val startAt = System.currentTimeMillis()
-        val socket = Socket()
-        // The socket is registered before the stop check so the timeout path can close it. The
-        // remove in finally only drops the entry if it still maps to this socket.
-        activeSockets[route.address] = socket
+        // Null means the run ended before this probe got a thread, so no connection is attempted.
+        val socket = session.openSocket(route) ?: return TcpProbeOutcome.Unavailable(route)
 
         return try {
-            if (stopRequested.get()) {
-                return TcpProbeOutcome.Unavailable(route)
-            }
-
             // Each handshake read and the connect are each limited to 3000 ms.
             socket.soTimeout = SOCKET_TIMEOUT_MILLIS
             socket.connect(InetSocketAddress(route.host, route.port), SOCKET_TIMEOUT_MILLIS)
@@ -171,8 +220,7 @@
             // counts as unavailable.
             TcpProbeOutcome.Unavailable(route)
         } finally {
-            activeSockets.remove(route.address, socket)
-            runCatching { socket.close() }
+            session.closeSocket(route, socket)
         }
     }
 
@@ -279,7 +327,7 @@
     }
 
     companion object {
-        private const val TOTAL_TIMEOUT_SECONDS: Long = 15
+        private const val TOTAL_TIMEOUT_MILLIS: Long = 15_000
         private const val SOCKET_TIMEOUT_MILLIS: Int = 3000
         private const val DEFAULT_PORT: Int = 55666
         private const val PACKET_HEADER_LENGTH = 5
